AndroidSystemToolsSdk repeats the same code in several places. showDialog builds three nearly identical anonymous click listeners and three copies of the label check. openSystemSettings and openNotificationsSettings each do their own check-then-start sequence. askForPermission and hasPermission each contain the always-granted shortcut and the alias lookup. Each copy has to be kept in step by hand, and a fix to one copy can easily miss the others. The class should express each of these behaviours once. Dialog buttons, results, settings return values and permission answers must stay exactly as they are today.

The class is the Android side of the system-tools protocol, and three behaviours are written out more than once. The worst case is in showDialog. It checks each of the three button labels for null and emptiness. For each label that passes, it registers an anonymous DialogInterface.OnClickListener. That listener checks dialogResultListener for null and then reports a DialogResult. The three blocks differ only in the builder setter they call (positive, negative or neutral), the label variable and the result constant. Everything else is about thirty lines of the same code typed three times.

The second case is the pair of settings openers. openSystemSettings creates an intent, gets the PackageManager, asks resolveActivity whether anything handles the intent, starts the activity when something does, and returns whether it resolved. openNotificationsSettings does the same thing with a different intent, written with an early return true and a final return false. The two read differently but do the same work. A reader has to compare them carefully to confirm that they really agree.

The third case is the permission pair. askForPermission and hasPermission both compare against Permission.WRITE_APP_SPECIFIC_EXTERNAL_STORAGE, and both compute the alias through InternalPermission.cast(permission.getId()).getAlias(). The comment in hasPermission says outright that the shortcut copies askForPermission "so the two methods agree". That agreement currently depends on two comparisons being kept identical by hand. If someone adds a second always-granted permission to one method and forgets the other, hasPermission could report false while askForPermission grants at once.

My plan is to write each behaviour once as a small private helper and have the callers use it. For the dialog, I add a hasLabel predicate for the non-null, non-empty check and a reportResult factory. reportResult takes the nullable listener and a DialogResult and returns an OnClickListener lambda that reports that result when the listener is present. showDialog then shrinks to three one-line conditionals, one per button, and each still uses its own setter. The class already uses lambdas and a method reference (builder::show, the executor task), so a lambda for the click listener fits its style.

I considered going further and driving all three buttons from a loop over label and result pairs. AlertDialog.Builder has no setter that takes the button kind as a parameter. The three calls really are different methods, so a loop would need a switch or a second layer of indirection. That would be more code than the three short conditionals it replaces. The factory removes the real duplication, which is the listener body, and leaves the part that has to differ visible.

For the settings openers, I add an instance method startIfResolvable(Intent). It calls resolveActivity(intent, 0) on the activity's PackageManager, returns false when the result is null, and otherwise starts the activity and returns true. openSystemSettings becomes a single return of that call. openNotificationsSettings keeps its intent construction and its comments about FLAG_ACTIVITY_NEW_TASK and EXTRA_APP_PACKAGE, and returns the helper's result. The comment explaining why resolveActivity is checked first moves onto the helper, where it now covers both callers. I word it as "no screen" rather than "no settings screen" because the helper is generic. The local PackageManager variable in openSystemSettings goes away. It was only ever activity.getPackageManager(), which is what the helper calls.

For permissions, isGrantedWithoutRequest holds the single comparison against WRITE_APP_SPECIFIC_EXTERNAL_STORAGE. toAndroidAlias holds the id round trip through InternalPermission, and the comment explaining that round trip moves onto it. Both public methods call both helpers. The comment in hasPermission no longer has to promise agreement; it can say the two methods share the same check. I make these helpers static because neither touches activity. InternalPermission is a private nested enum of this class, so a static method here can reach it.

Behaviour stays the same in every case, and a few concrete inputs show it. Take showDialog("T", "M", "OK", "", null, false, listener). Today positiveAction passes the check, negativeAction fails the emptiness test and thirdAction fails the null test, so the dialog gets one positive button that reports DialogResult.POSITIVE. With the new lines, hasLabel("OK") is true, hasLabel("") and hasLabel(null) are false, and the single button's listener comes from reportResult(listener, DialogResult.POSITIVE). That produces the same dialog and the same result. With a null dialogResultListener, clicking a button today does nothing because of the inline null check. The lambda keeps that check, so a null listener is still tolerated.

For openNotificationsSettings on a device where nothing resolves ACTION_APP_NOTIFICATION_SETTINGS, today resolveActivity returns null, startActivity is never called, and the method returns false. With the helper, the null check returns false before startActivity, which gives the same outcome. When the intent resolves, both the old and the new code start it and return true. openSystemSettings behaves the same way: resolved true means started and true is returned, and resolved false means not started and false is returned. Both openers still start the activity on the calling thread, exactly as before.

For permissions, askForPermission(WRITE_APP_SPECIFIC_EXTERNAL_STORAGE, l) still calls l.onPermissionGranted on the caller's thread and returns, and hasPermission with the same argument still returns true. For any other permission, the alias is still whatever InternalPermission.cast yields for its id. An id without its own entry falls back to UNKNOWN_PERMISSION's alias, as it does today, and that alias still goes to PermissionChecker or checkSelfPermission unchanged. The pString local stays final, so the anonymous Runnable in askForPermission captures it as before.

Nothing outside this class needs to change. The only external use constructs the class through its package-private constructor, and every public method keeps its signature. In showDialog, dialogResultListener is no longer captured by anonymous classes but passed into reportResult, and that is internal. The threading model also stays the same: the builder is still assembled on the caller's thread, and only builder::show is posted to the UI thread.

A test should pin down the following. Empty and null labels produce no button. Each button reports its own DialogResult, and clicking with a null listener does not throw. Both settings openers return false and never call startActivity when resolveActivity yields null, and return true and start the intent otherwise. For every Permission value, hasPermission returning true for the shortcut matches askForPermission granting without a request. That last check is the agreement the shared helper now guarantees by construction, and the test guards against someone bypassing the helper later.

@@ -97,15 +97,13 @@
 
     @Override
     public void askForPermission(Permission permission, final PermissionListener permissionListener) {
-        // This permission is reported as granted at once, on the caller's thread, without any
+        // Such a permission is reported as granted at once, on the caller's thread, without any
         // system request.
-        if (permission == Permission.WRITE_APP_SPECIFIC_EXTERNAL_STORAGE) {
+        if (isGrantedWithoutRequest(permission)) {
             permissionListener.onPermissionGranted(permission);
             return;
         }
-        // The id round trip through InternalPermission turns the public enum into the alias string
-        // that PermissionChecker and Android work with.
-        final String pString = InternalPermission.cast(permission.getId()).getAlias();
+        final String pString = toAndroidAlias(permission);
         // PermissionChecker.check is marked for the UI thread, so the check and any request it
         // makes are posted there.
         activity.runOnUiThread(new Runnable() {
@@ -131,11 +129,11 @@
 
     @Override
     public boolean hasPermission(Permission permission) {
-        // Same shortcut as askForPermission, so the two methods agree for this permission.
-        if (permission == Permission.WRITE_APP_SPECIFIC_EXTERNAL_STORAGE) {
+        // Same shortcut as askForPermission, through the same check, so the two methods agree.
+        if (isGrantedWithoutRequest(permission)) {
             return true;
         }
-        final String pString = InternalPermission.cast(permission.getId()).getAlias();
+        final String pString = toAndroidAlias(permission);
         // Synchronous check only; unlike askForPermission, this never shows a system prompt.
         return ContextCompat.checkSelfPermission(activity, pString) == PackageManager.PERMISSION_GRANTED;
     }
@@ -275,35 +273,14 @@
             .setCancelable(!forceConcreteAction);
         // A button is added only for a non-null, non-empty label. Each button reports its own
         // DialogResult, and a null listener is tolerated.
-        if (positiveAction != null && !positiveAction.isEmpty()) {
-            builder.setPositiveButton(positiveAction, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (dialogResultListener != null) {
-                        dialogResultListener.onDialogFinished(DialogResult.POSITIVE);
-                    }
-                }
-            });
-        }
-        if (negativeAction != null && !negativeAction.isEmpty()) {
-            builder.setNegativeButton(negativeAction, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (dialogResultListener != null) {
-                        dialogResultListener.onDialogFinished(DialogResult.NEGATIVE);
-                    }
-                }
-            });
-        }
-        if (thirdAction != null && !thirdAction.isEmpty()) {
-            builder.setNeutralButton(thirdAction, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (dialogResultListener != null) {
-                        dialogResultListener.onDialogFinished(DialogResult.NEUTRAL);
-                    }
-                }
-            });
+        if (hasLabel(positiveAction)) {
+            builder.setPositiveButton(positiveAction, reportResult(dialogResultListener, DialogResult.POSITIVE));
+        }
+        if (hasLabel(negativeAction)) {
+            builder.setNegativeButton(negativeAction, reportResult(dialogResultListener, DialogResult.NEGATIVE));
+        }
+        if (hasLabel(thirdAction)) {
+            builder.setNeutralButton(thirdAction, reportResult(dialogResultListener, DialogResult.NEUTRAL));
         }
         // builder::show creates and shows the dialog on the UI thread, and the method returns
         // without waiting for a choice.
@@ -312,16 +289,7 @@
 
     @Override
     public boolean openSystemSettings() {
-        final Intent intent = new Intent(Settings.ACTION_SETTINGS);
-        final PackageManager manager = activity.getPackageManager();
-        // A null from resolveActivity means no settings screen can handle the intent. Checking
-        // first avoids starting an intent that nothing handles, and the return value tells the
-        // caller which case occurred.
-        boolean resolved = manager.resolveActivity(intent, 0) != null;
-        if (resolved) {
-            activity.startActivity(intent);
-        }
-        return resolved;
+        return startIfResolvable(new Intent(Settings.ACTION_SETTINGS));
     }
 
     @Override
@@ -331,11 +299,7 @@
         Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-        if (activity.getPackageManager().resolveActivity(intent, 0) != null) {
-            activity.startActivity(intent);
-            return true;
-        }
-        return false;
+        return startIfResolvable(intent);
     }
 
     @Override
@@ -356,6 +320,52 @@
             backgroundExecutor = Executors.newSingleThreadExecutor();
         }
         return backgroundExecutor;
+    }
+
+    /**
+     * Permissions reported as granted without any system request; askForPermission and
+     * hasPermission both use this check.
+     */
+    private static boolean isGrantedWithoutRequest(Permission permission) {
+        return permission == Permission.WRITE_APP_SPECIFIC_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * The id round trip through InternalPermission turns the public enum into the alias string
+     * that PermissionChecker and Android work with.
+     */
+    @NonNull
+    private static String toAndroidAlias(Permission permission) {
+        return InternalPermission.cast(permission.getId()).getAlias();
+    }
+
+    private static boolean hasLabel(@Nullable String label) {
+        return label != null && !label.isEmpty();
+    }
+
+    /**
+     * Click listener for one dialog button that reports the given result; a null listener is
+     * tolerated.
+     */
+    private static DialogInterface.OnClickListener reportResult(@Nullable DialogResultListener listener, @NonNull DialogResult result) {
+        return (dialog, which) -> {
+            if (listener != null) {
+                listener.onDialogFinished(result);
+            }
+        };
+    }
+
+    /**
+     * A null from resolveActivity means no screen can handle the intent. Checking first avoids
+     * starting an intent that nothing handles, and the return value tells the caller which case
+     * occurred.
+     */
+    private boolean startIfResolvable(Intent intent) {
+        if (activity.getPackageManager().resolveActivity(intent, 0) == null) {
+            return false;
+        }
+        activity.startActivity(intent);
+        return true;
     }
 
     @Nullable
